The krb5.conf parser misreads files that use ordinary nested blocks. Inside a realm, a sub-block such as `v4_name_convert = { host = { ... } }` ends the realm at its first closing brace. Every entry after it, for example `admin_server`, is silently lost. Blocks in other sections, such as `[appdefaults]`, are flattened into the section, and a block name reads back as "{". Comments indented with spaces, or starting with ';', are parsed as settings. Nested blocks should be parsed as real blocks, comments should be ignored wherever they are indented, and named blocks should be queryable.

Today the file is read into a Vector of trimmed lines. The comment test in configFileToVector runs on the raw line before trimming, and it only looks for '#'. A comment indented with spaces therefore survives. So does any comment starting with ';', which krb5.conf also accepts. Once such a line is trimmed, it is just text. If it contains '=', the later parsers turn it into a key: "  # kdc = old" becomes the key "# kdc" with the value "old". This also matters for brace counting, which I am about to rely on, because a '{' or '}' inside a comment would shift the depth.

The larger weakness is in createRealmProperties. After a header line ending in "{", it searches for the first later line containing '}' anywhere. That line ends the realm. The comment above the loop even says nested braces are not tracked. For a realm written as EXAMPLE.COM = { with kdc = kdc1, then a v4_name_convert block containing a host block containing rcmd = host, then admin_server = adm1 and the final }, the realm ends at the "}" that closes the host block. createNestedRealmProperties then receives only the lines from kdc to rcmd. It produces kdc → [kdc1], v4_name_convert → ["{"], host → ["{"] and rcmd → ["host"]. The outer loop resumes after that "}". The remaining "}" lines are not headers, and "admin_server = adm1" does not end with "{", so it is dropped. getPropertyValue("admin_server", "EXAMPLE.COM") returns null, and getPropertyValue("v4_name_convert", "EXAMPLE.COM") returns "{".

createSectionProperties has a milder version of the same fault. In a section such as appdefaults, "pam = {" becomes the key pam with the value "{". The lines inside the block become keys of the section itself, and the "}" line is skipped for lacking '='. Two blocks that share a key name then overwrite each other's entries, and the structure is lost.

The fix is to let a block end at the brace that balances its opening brace. I want one helper that does this counting, so the three places that parse blocks agree on where a block ends. It starts at depth one, because the opening line lies just before the range. It walks every character of each following line, raising the depth on '{' and lowering it on '}'. It returns the index of the line where the depth reaches zero, or -1 if end comes first. Counting characters rather than whole lines means a stray "} x = {" line still balances. Returning -1 lets each caller keep the current rule that an unclosed block is dropped and scanning continues with the next line.

Another approach the code seems to suggest is to keep the first-'}' search and just resume the outer loop properly. That would still cut the realm short and lose its tail. Another is to flatten nested keys into the realm, as the sections do now, but then rcmd would look like a realm property. Storing each nested block as its own Hashtable under its name matches how the file already represents realms under "realms". It also costs nothing in getDefault, which already recurses into any Hashtable value depth first.

In createNestedRealmProperties, a line whose value ends with "{" now opens a sub-block. The sub-block is parsed recursively with the same method, stored as a Hashtable, and its lines are skipped by moving the index to the balancing line. Plain keys keep the current shape: always a Vector, with repeated keys appended in file order. Keeping Hashtables out of those Vectors matters, because both getDefault and getPropertyValue cast every Vector element to String when joining. A key that appears first as a plain value and later as a block should end up holding the block. I remove it from keyVector so that a later plain line with the same key starts a fresh Vector instead of casting the Hashtable to Vector.

When the same name opens a block twice in one realm or section, the second block's entries are merged into the first, and a later key replaces an earlier one. That is closer to what the file says than dropping the first block. For realms themselves, I keep the current plain put, so a repeated realm header still replaces the earlier realm as it does now. Nobody asked to change that.

The realm name still comes from the text before the first '=', and is "" when there is none. I move that scan into a small helper. In configFileToVector, I trim before the comment test and treat both '#' and ';' as comment starters. Blank lines still stay as empty strings, which the parsers already ignore because they hold no '='.

getPropertyValue needs two guards, because values can now be Hashtables where it casts to String. In the top-level branch, it casts whatever sits under the property name. For the realms and capaths sections, that was already a Hashtable, so a call like getPropertyValue("EXAMPLE.COM", "realms") threw a ClassCastException. I return only String values and otherwise let the loop continue. In the nested branch, the final else casts anything that is not a Vector. I narrow it to String so a sub-block name yields null instead of throwing. The comments describing these shapes have to change to match.

A side effect callers will notice is that a named block in any section can now be queried like a realm. The nested branch of getPropertyValue already looks for the section argument as a key inside every top-level section. So with appdefaults holding pam = { forwardable = true }, getPropertyValue("forwardable", "pam") now returns "true". Before, it returned null, and getPropertyValue("forwardable", "appdefaults") returned "true" from the flattened table. That second call now returns null, because the key has moved into the block. The task asks for named blocks to be queryable, not for this difference.

Nothing changes for the property-based configuration. The constructor still builds a single libdefaults table from the system properties. getDefaultRealm and getMasterKDC behave as before for flat realms: two "kdc =" lines still become a two-element Vector, which is joined with a space and then cut at the first space. The default realm lookup is probably unaffected for every existing caller, since default_realm in libdefaults is a flat entry.

Edge cases I checked: a realm whose inner braces are unbalanced gets -1 from the helper and is dropped, as a realm without a closing line is today. A sub-block left open inside a properly closed realm cannot happen, because the realm's own end already balances every brace inside it. The "[" section split in vectorToTable is untouched, so a missing '}' cannot swallow the next section.

A test should pin down the EXAMPLE.COM file above. With the new lines, findBlockEnd reaches depth two at v4_name_convert, three at host, and back to zero only on the last "}". So the realm table holds kdc → [kdc1], admin_server → [adm1], and v4_name_convert → {host → {rcmd → [host]}}. The test should check that getPropertyValue("admin_server", "EXAMPLE.COM") gives "adm1" and that getPropertyValue("v4_name_convert", "EXAMPLE.COM") gives null. Further cases should cover an indented "# kdc = old" line inside a realm leaving kdc unchanged, a ';' comment being ignored, the appdefaults pam case in both directions, getPropertyValue("EXAMPLE.COM", "realms") returning null without throwing, and two kdc lines still giving "kdc1 kdc2" and a master KDC of "kdc1".

@@ -21,6 +21,11 @@
  * <li>/etc/krb5/krb5.conf
  * <li>c:\winnt\krb5.ini
  * </ol>
+ * <p>
+ * Blocks written as <code>name = { ... }</code> may be nested inside
+ * realms, capaths entries and other sections; each block ends at the
+ * brace that balances its opening one and is kept as a table of its
+ * own. Lines whose first non-blank character is '#' or ';' are comments.
  */
 public class KDCConfig {
     private static KDCConfig     instance; // singleton instance of this class
@@ -166,8 +171,8 @@
 
         if (propertiesTable == null) { return null; }
         // Two shapes are handled: a top-level section whose name equals the section argument, or a
-        // nested table (such as a realm under "realms") stored under the section argument as a
-        // key.
+        // nested table (such as a realm under "realms", or a named block in any other section)
+        // stored under the section argument as a key.
         Enumeration enumer = propertiesTable.keys();
         String str_section = null;
         while (enumer.hasMoreElements()) {
@@ -177,9 +182,11 @@
             // determine which section of table are we in
             if (str_section.equalsIgnoreCase(section)) {
                 // The section name is compared ignoring case, but the property name must match
-                // exactly.
-                if (sectionHashtable.containsKey(propertyName)) {
-                    return (String) sectionHashtable.get(propertyName);
+                // exactly. Only plain values are returned; a block stored under the name is not
+                // a value and is skipped.
+                Object sectionValue = sectionHashtable.get(propertyName);
+                if (sectionValue instanceof String) {
+                    return (String) sectionValue;
                 }
             } else if (sectionHashtable.containsKey(section)) {
                 // Realm entries come from createNestedRealmProperties and hold Vectors, one
@@ -190,7 +197,9 @@
                     if (valueHashtable.containsKey (propertyName)) {
                         valueObject = valueHashtable.get (propertyName);
                         // valueObject can be a Vector or a String
-                        // depands on the Configuration file
+                        // depands on the Configuration file, or a
+                        // Hashtable for a nested block, which is not
+                        // a value and is skipped
                         if (valueObject instanceof Vector) {
                             // Values are joined with single spaces. getMasterKDC relies on this to
                             // take the first host.
@@ -207,7 +216,7 @@
                                                        elementAt(i)+" ";
                             }
                             forReturn = value;
-                        } else {
+                        } else if (valueObject instanceof String) {
                             forReturn = (String) valueObject;
                         }
                     }
@@ -232,14 +241,15 @@
         Vector stream = new Vector();
         String tmp_stream = null;
         // read configuration file line by line.
-        // ignore lines starting with character '#' and then
-        // put these lines as vector's elements.
+        // ignore comment lines and then
+        // put the other lines as vector's elements.
 
         while ( (tmp_stream = reader.readLine()) != null ) {
-            // Only lines whose first character is '#' are dropped. Indented comments are kept
-            // because the check runs before trim, and blank lines stay as empty strings.
-            if (!tmp_stream.startsWith("#")) {
-                stream.addElement(tmp_stream.trim());
+            // Lines are trimmed before the comment check, so indented comments are dropped too.
+            // Both '#' and ';' start a comment line. Blank lines stay as empty strings.
+            String trimmed = tmp_stream.trim();
+            if (!trimmed.startsWith("#") && !trimmed.startsWith(";")) {
+                stream.addElement(trimmed);
             }
         }
         reader.close();
@@ -342,17 +352,25 @@
     // Creates hashtable with call parameters.
     private Hashtable createSectionProperties (Vector kdcVector, int start, int end) {
         // Each line is split at its first '=' only, so values may contain '='. Lines without '='
-        // are skipped, and a repeated key keeps its last value.
+        // are skipped, and a repeated key keeps its last value. A value ending with "{" opens a
+        // block, which is parsed by createNestedRealmProperties and stored as a Hashtable under
+        // its name instead of being flattened into the section. A block with no closing line
+        // before end is dropped.
         Hashtable keyValueTable = new Hashtable();
         for (int i=start; i < end; i++) {
-            String nextLine = (String) kdcVector.elementAt(i);
-            for (int j=0; j < nextLine.length(); j++) {
-                if (nextLine.charAt(j) == '=') {
-                    String key = nextLine.substring(0,j).trim();
-                    String value = nextLine.substring(j+1).trim();
-                    keyValueTable.put(key,value);
-                    break;
-                }
+            String nextLine = ((String) kdcVector.elementAt(i)).trim();
+            int index = nextLine.indexOf('=');
+            if (index == -1) { continue; }
+            String key = nextLine.substring(0,index).trim();
+            String value = nextLine.substring(index+1).trim();
+            if (value.endsWith("{")) {
+                int blockEnd = findBlockEnd(kdcVector, i+1, end);
+                if (blockEnd == -1) { continue; }
+                putBlock(keyValueTable, key,
+                         createNestedRealmProperties(kdcVector, i+1, blockEnd));
+                i = blockEnd;
+            } else {
+                keyValueTable.put(key,value);
             }
         }
         return keyValueTable;
@@ -368,32 +386,16 @@
         for (int i= start; i < end; i++) {
             String nextLine = ((String) kdcVector.elementAt(i)).trim();
             if (nextLine.endsWith("{")) {
-                String realmName = "";
-                for (int index = 0; index < nextLine.length(); index++) {
-                    if (nextLine.charAt(index) == '=') {
-                        realmName = nextLine.substring(0,index).trim();
-                        break;
-                    }
-                }
-                // The block ends at the first later line containing '}' anywhere, since nested
-                // braces are not tracked. Setting i=j resumes after that line. A block with no
-                // closing line before end is dropped.
-                for (int j=i+1; j < end; j++) {
-                    boolean stop = false;
-                    String nextLine2 = ((String) kdcVector.elementAt(j)).trim();
-                    for (int l=0; l < nextLine2.length(); l++) {
-                        if (nextLine2.charAt(l) == '}') {
-                            stop = true;
-                            break;
-                        }
-                    }
-                    if (stop) {
-                        Hashtable tmp_table = createNestedRealmProperties(kdcVector, i+1, j);
-                        realmsTable.put(realmName, tmp_table);
-                        i=j;
-                        stop = false;
-                        break;
-                    }
+                String realmName = blockName(nextLine);
+                // The block ends at the line whose '}' balances the opening brace, so blocks
+                // nested inside a realm no longer end it early. Setting i=blockEnd resumes after
+                // that line. A block with no closing line before end is dropped, and a repeated
+                // realm name replaces the earlier realm.
+                int blockEnd = findBlockEnd(kdcVector, i+1, end);
+                if (blockEnd != -1) {
+                    Hashtable tmp_table = createNestedRealmProperties(kdcVector, i+1, blockEnd);
+                    realmsTable.put(realmName, tmp_table);
+                    i = blockEnd;
                 }
             }
         }
@@ -403,30 +405,86 @@
     // Creates hashtable with nested elements of realms from
     // Kerberos 5 configuration file.
     private Hashtable createNestedRealmProperties (Vector realmVector, int start, int end) {
-            // Every key maps to a Vector, even a single-valued one. Repeated keys append in file
-            // order: two "kdc =" lines give a two-element Vector.
+            // Every plain key maps to a Vector, even a single-valued one. Repeated keys append in
+            // file order: two "kdc =" lines give a two-element Vector. A value ending with "{"
+            // opens a nested block, which is parsed the same way and stored as a Hashtable under
+            // its name; its lines are not read as entries of the enclosing block.
             Hashtable keyValueTable = new Hashtable();
             Vector keyVector = new Vector();
             for (int s=start; s < end; s++) {
-                String nextLine = (String) realmVector.elementAt(s);
-                for (int r=0; r < nextLine.length(); r++) {
-                    if (nextLine.charAt(r) == '=') {
-                        String keyOfProperty = nextLine.substring(0,r).trim();
-                        Vector forKeyVector = null ;
-                        if (!keyVector.contains(keyOfProperty)) {
-                            keyVector.addElement(keyOfProperty);
-                            forKeyVector = new Vector();
-                        } else {
-                            forKeyVector = (Vector) keyValueTable.get(keyOfProperty);
-                        }
-                        forKeyVector.addElement(nextLine.substring(r+1).trim());
-                        keyValueTable.put(keyOfProperty, forKeyVector);
-                        break;
+                String nextLine = ((String) realmVector.elementAt(s)).trim();
+                int r = nextLine.indexOf('=');
+                if (r == -1) { continue; }
+                String keyOfProperty = nextLine.substring(0,r).trim();
+                String valueOfProperty = nextLine.substring(r+1).trim();
+                if (valueOfProperty.endsWith("{")) {
+                    int blockEnd = findBlockEnd(realmVector, s+1, end);
+                    if (blockEnd == -1) { continue; }
+                    // The key now holds a block, so a later plain line
+                    // with the same key starts a fresh Vector.
+                    keyVector.removeElement(keyOfProperty);
+                    putBlock(keyValueTable, keyOfProperty,
+                             createNestedRealmProperties(realmVector, s+1, blockEnd));
+                    s = blockEnd;
+                    continue;
+                }
+                Vector forKeyVector = null ;
+                if (!keyVector.contains(keyOfProperty)) {
+                    keyVector.addElement(keyOfProperty);
+                    forKeyVector = new Vector();
+                } else {
+                    forKeyVector = (Vector) keyValueTable.get(keyOfProperty);
+                }
+                forKeyVector.addElement(valueOfProperty);
+                keyValueTable.put(keyOfProperty, forKeyVector);
+            }
+            return keyValueTable;
+        }
+
+    // Returns the index of the line that closes a block whose opening
+    // line lies just before start, or -1 if the block is not closed
+    // before end. Braces are counted on every line, so blocks nested
+    // inside the block are skipped over as a whole.
+    private int findBlockEnd (Vector kdcVector, int start, int end) {
+        int depth = 1;
+        for (int j = start; j < end; j++) {
+            String line = (String) kdcVector.elementAt(j);
+            for (int l = 0; l < line.length(); l++) {
+                char c = line.charAt(l);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return j;
                     }
                 }
             }
-            return keyValueTable;
-        }
+        }
+        return -1;
+    }
+
+    // Returns the name of a block from its opening line: the text before
+    // the first '=', trimmed. "EXAMPLE.COM = {" gives "EXAMPLE.COM".
+    // Without '=', the name is "".
+    private String blockName (String line) {
+        int index = line.indexOf('=');
+        if (index == -1) { return ""; }
+        return line.substring(0, index).trim();
+    }
+
+    // Stores a parsed block under its name. When the same name opens a
+    // block more than once, the entries of the later block are merged
+    // into the earlier one, a later key replacing an earlier one. A plain
+    // value stored under that name is replaced by the block.
+    private void putBlock (Hashtable table, String name, Hashtable block) {
+        Object existing = table.get(name);
+        if (existing instanceof Hashtable) {
+            ((Hashtable) existing).putAll(block);
+        } else {
+            table.put(name, block);
+        }
+    }
 
     /**
      * Returns the name of the default realm.
